The header at the top of the navigation drawer is filled a single time, when the menu screen is created. If the business name, the branch or the session info changes while that screen stays alive, the drawer goes on showing the old values until the activity happens to be recreated. A user can therefore be working under one branch or session while the drawer names another. The header should show the current values whenever the user opens the drawer, and also after returning to the menu from another screen. What each line displays should otherwise stay as it is.

The header block sits at the end of onCreate. It takes the first header view of nav_view and copies values such as nom_comer_cntrb and nom_suc from Main.main.vars_gen into text views. That is a one-time copy: a TextView keeps the string it was given and has no link back to the object the string came from. The comment at the top of the file admits as much, saying that later changes only appear when the activity is recreated. So the cause is not a wrong value but the moment of reading, which is tied to creation and to nothing else.

Take a concrete case. The menu is created while nom_suc is "Centro", so txt_tit2 shows "Centro". Something then sets nom_suc to "Norte" while the menu is alive. Under the present lines the user opens the drawer and still reads "Centro", however often it is opened and closed. With the new lines the first movement of the drawer reads nom_suc again, and txt_tit2 shows "Norte" as the drawer slides in. If nothing has changed, the same text is set once more and the user sees no difference.

The cleanest fix would be for the values to announce their own changes, so that the header could observe them. That would mean altering whatever holds vars_gen and the session info, which belongs to Main and probably has many other readers. For a header that is hidden most of the time it is far too much. What matters is that the text is right when somebody looks at it, and this class already knows when that is, because it owns the drawer. I will therefore pull the values again at those moments, and leave Main alone.

Two moments are needed. The first is the drawer starting to move. DrawerLayout reports state changes to its listeners, and a drag or a settling animation is reported as it begins, whereas onDrawerOpened only arrives once the drawer is fully out. Filling on onDrawerOpened would let the user see the old branch slide in and then flip to the new one. onDrawerSlide would be early enough, but it fires for every step of the movement. Reacting to any state other than STATE_IDLE gives fresh text early at the cost of one or two fills per gesture. Closing the drawer also triggers a fill, which is harmless, since it only sets a few strings.

The second moment is onStart. Drawer movement alone is not enough: the user may leave the menu with the drawer open, change something on another screen and come back, and nothing moves on return. A drawer that is restored as open after a recreation may likewise appear without a movement. onStart covers both, and because it follows onCreate on the first launch it also does the initial fill. There is no need to keep a separate call in onCreate, and the header is still complete before the user can interact with the screen.

To make this repeatable, the block moves into a private function, fillHeader, with its assignments untouched, so each line keeps its source and its wording. The header view itself does not change during the life of the activity, so I keep it in a lateinit field set in onCreate, in the same manner as appBarConfiguration. Only the values are read again, not the view lookup through nav_view. The drawer is now wanted twice, for the AppBarConfiguration and for the listener, so it gets a local name.

One gap remains, and I accept it. If a value changes while the drawer is standing open and still, with the menu in front, the header waits for the next movement or start. Closing that gap would need the notifications I have ruled out above. The opening comment has to be rewritten in any case, because its statement about recreation becomes false, and it should state this limit plainly. It should also say that onStart now depends on onCreate having run, since it reads the header field.

A consequence worth checking is that Main.main is now read later than before, possibly long after the menu was created. Main starts this activity, so the reference is set by then in the normal flow, and it probably stays readable afterwards; I would confirm that nothing clears it while the menu is alive. Starting the menu needs no new extras or calls, so Main's startActivity line stays valid as it is.

A test should launch the activity with one value of nom_suc, assert on txt_tit2, change the value, open the drawer and assert that the new text is there. A second case should change the value while the activity is stopped and check the text after it starts again, without touching the drawer, because that is the path the listener cannot cover. A third can open the drawer with nothing changed and confirm that the title lines read the same as before.

@@ -1,13 +1,16 @@
 /*
  * Main navigation shell that ties a toolbar and drawer to the nav_host_fragment controller, with
  * eight menu destinations treated as top level so they show the drawer icon instead of an up
- * arrow. The drawer header is filled once in onCreate from Main.main.vars_gen and the session
- * info, so later changes to those values only appear when the activity is recreated. onCreate must
- * run before onSupportNavigateUp, which reads appBarConfiguration.
+ * arrow. The drawer header shows Main.main.vars_gen and the session info. It is filled again each
+ * time the activity starts and whenever the drawer begins to move, so a change made elsewhere is
+ * there the next time the drawer is opened; a change made while the drawer stands open and still
+ * waits for the next of those moments. onCreate must run before onStart, which reads header, and
+ * before onSupportNavigateUp, which reads appBarConfiguration.
  */
 package com.syredor.eos.paneles
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,12 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Header view of the drawer, assigned in onCreate. The view stays the same for the life of the
+     * activity; only its texts are replaced by fillHeader.
+     */
+    private lateinit var header: View
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +45,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         val navController = findNavController(R.id.nav_host_fragment)
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // Passing each menu ID as a set of Ids because each  menu should be considered as top level destinations.
         appBarConfiguration = AppBarConfiguration(
             setOf(
@@ -47,17 +57,42 @@
                 R.id.nav_inventario_salidas,
                 R.id.nav_reportes,
                 R.id.nav_config
-            ), findViewById<DrawerLayout>(R.id.drawer_layout)
+            ), drawer
         ){
             // Fallback used when the controller cannot navigate up; returning false reports the up
             // action as unhandled.
             false
         }
         setupActionBarWithNavController(navController, appBarConfiguration)
-        findViewById<NavigationView>(R.id.nav_view).setupWithNavController(navController)
+        val navView = findViewById<NavigationView>(R.id.nav_view)
+        navView.setupWithNavController(navController)
+        header = navView.getHeaderView(0)
 
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Dragging and settling are reported as the movement begins, so the texts are
+                // already current while the drawer slides in. Idle only marks its end.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    fillHeader()
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does the first fill, and covers coming back to a drawer that was left open, where no
+        // movement would trigger the listener.
+        fillHeader()
+    }
+
+    /**
+     * Copies the current general values and session info into the drawer header. It can be called
+     * any number of times once onCreate has assigned the header.
+     */
+    private fun fillHeader() {
         // Drawer header with business, branch, terminal and user info
-        findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).apply {
+        header.apply {
             findViewById<TextView>(R.id.txt_tit1).text = Main.main.vars_gen.nom_comer_cntrb
             findViewById<TextView>(R.id.txt_tit2).text = Main.main.vars_gen.nom_suc
             // Shows the terminal name followed by its id in parentheses, e.g. name "T1" and id 3
